A dossier extension's write callback can change the header's submission type version, and that change ends up in the created dossier, although the subject and submission type are always restored afterwards. The dossier can then claim a version that does not belong to its submission type. Whatever the callback sets, the created dossier should carry the version belonging to the chosen working context, just as it does for the subject and type.

The header receives four values that are the builder's to decide: the subject key, the subject definition id, the submission type and the submission type version. `initHeader` sets all four when the header is created. After the handler has run, `build` sets the subject key, the definition id and the submission type again, and its comment promises that the dossier carries the builder's values whatever the write callback did to the header. The version is missing from that second round, so the promise holds for three values out of four.

Say the builder holds the version "P 2" for its submission type and a handler's write callback sets "P 1" on the header, perhaps by copying fields from an older dossier. Today `initHeader` writes "P 2", the callback replaces it with "P 1", and `build` restores the type but leaves "P 1" in place. The dossier then pairs the right type with the wrong version. With all four values set again, the header goes back to "P 2" before the dossier is created. Without a handler nothing overwrites the header after `initHeader`, so the result is "P 2" both before and after the change.

A single extra `setSubmissionTypeVersion` call in `build` would cure the symptom. But the gap exists because the same group of setters is kept in two places and the two have drifted apart. I prefer one private method, `applyBuilderValues`, called from `initHeader` and again after the handler. A value added to that group later then takes effect at both points. Dropping the first round and setting the values only at the end would be shorter still, but the handler probably reads the subject and type from the header it is given, so they have to be there from the start.

The legal entity key stays out of the shared method. `initHeader` fills it from the default submitter, while the handler's requirements may replace or clear it in `build`, so setting it again at the end would undo a legitimate choice. The submitter check that follows still looks at whatever key the header holds by then. Inside the method I set the version after the type, the order `initHeader` already uses, in case setting the type influences the version. The setters do not depend on each other in any other way that I know of.

The one difference a handler can notice is that a version it sets itself no longer survives. That is intended, though existing handlers should be checked for one that does so on purpose. `DossierAdapter` calls `build()` and reads the dossier from its result, and neither the signature nor the return type moves. A test should use a handler whose write callback overwrites the subject, type and version, then assert that the header passed to the dossier service has the builder's values for all of them. A second case with a harmless callback should show the same version as a build without a handler.

@@ -243,11 +243,9 @@
             : new DocumentKey(require.getSubmitterUuid()));
       }
     }
-    // Subject and submission type are set again after the handler, so the created dossier carries
-    // the builder's values whatever the write callback did to the header.
-    header.setDossierSubjectKey(new DocumentKey(subjectUuid));
-    header.setDossierSubjectDefId(subjectDefId);
-    header.setSubmissionType(submissionType.getId());
+    // Subject, submission type and its version are set again after the handler, so the created
+    // dossier carries the builder's values whatever the write callback did to the header.
+    applyBuilderValues(header);
 
     // Checked after the handler because the final legal entity key may differ from the default
     // submitter. A null key skips the check.
@@ -261,14 +259,24 @@
     SecuredDossierDocument header =
         new SecuredDossierDocument(documentFactory.createDocument(Dossier.class,
             headerDefinition(), dossierKey));
-    header.setDossierSubjectKey(new DocumentKey(subjectUuid));
-    header.setSubmissionType(submissionType.getId());
-    header.setDossierSubjectDefId(subjectDefId);
+    applyBuilderValues(header);
     if (defaultSubmitterUuid != null) {
       header.setLegalEntityKey(new DocumentKey(defaultSubmitterUuid));
     }
+    return header;
+  }
+
+  /**
+   * Sets the header values that the builder alone decides: the subject, its definition id and the
+   * submission type with its version. It runs when the header is created and again after the
+   * handler, which must not change them. The submitter is not among them, because the handler's
+   * requirements may replace it.
+   */
+  private void applyBuilderValues(SecuredDossierDocument header) {
+    header.setDossierSubjectKey(new DocumentKey(subjectUuid));
+    header.setDossierSubjectDefId(subjectDefId);
+    header.setSubmissionType(submissionType.getId());
     header.setSubmissionTypeVersion(submissionTypeVersion);
-    return header;
   }
 
   private void assertSubmissionType() {
